When a player's presence shows as AFK, the display only says "AFK". There is no hint of whether they stepped away a minute ago or have been gone for an hour. Friends looking at the list cannot tell whether a message is likely to be read soon.

I'd like server owners to be able to turn on an idle duration shown next to the AFK label, in a short readable form such as minutes, or hours and minutes. It should be off by default so existing servers see exactly the same output as today. No other state's display should change.

The class already tracks everything needed for this. `touch` stamps `lastMoveTime` on the player's data whenever they move, and `tick` compares `now - d.getLastMoveTime()` against `afkMs` to switch players between ONLINE and AFK. The idle span is computed every check and then thrown away, so `format` has nothing to show. Its AFK branch renders only "<yellow>◐ AFK" plus the optional world suffix.

The gap is therefore in presentation, not detection. I don't want to touch the idle rules in `tick`. The comparisons `idle >= afkMs` and `idle < afkMs`, and the skip for DND and INVISIBLE, stay exactly as they are. What I do want is a single place that defines "how long has this player been idle", so the check and the display cannot drift apart. I'll pull the subtraction into a small private `idleMillis(PlayerData, long now)` that returns `now - d.getLastMoveTime()` unchanged. I'll use it in `tick` and in `format`. Because it returns the raw difference with no clamping, `tick` behaves identically, including the odd case of a negative difference after a clock step.

Another option is to record a separate "became AFK at" timestamp when `tick` flips the state. That would need a new field on `PlayerData`, which belongs elsewhere and is probably persisted or at least shared. It would also show a number that starts counting only after `afkMs` has already passed. Showing time since last movement is simpler and needs no new stored data. It is also what the AFK decision itself is based on, so the number a viewer sees lines up with why the player is AFK at all.

The option is a new boolean, `presence.show_afk_duration`. It is read in `format` next to the existing `presence.show_world` read, in the same per-call style, so a config reload takes effect without restarting the task. It defaults to false, which keeps today's strings byte for byte for anyone who doesn't opt in. The duration is appended only in the AFK branch, between the label and the world suffix. ONLINE, DND and INVISIBLE render as before. INVISIBLE in particular must keep looking exactly like offline, and adding anything there would leak presence.

For the rendering I want something compact that fits in a list line. A private static `formatIdle(long ms)` turns milliseconds into whole seconds, after clamping negatives to zero. It then picks one of four forms: seconds below a minute, minutes below an hour, hours and minutes below a day, and days and hours beyond that. Truncating rather than rounding is fine here. It never overstates the idle time.

There is one edge case beyond the negative clamp. A `lastMoveTime` of zero or less probably means no movement has been recorded yet for that data. The idle span would then be measured from the epoch, and "20000d" next to a name is worse than nothing. So the suffix is only built when the option is on, the presence is AFK and `getLastMoveTime()` is positive. Otherwise it is an empty string, the same way `world` collapses to "" when hidden.

Here is an example. Take an AFK player who last moved 301000 ms ago, in a world named "world", with `show_world` left at true. Today `format` returns "<yellow>◐ AFK <dark_gray>(world)". With the new option off, that is still the result. With it on, 301000 ms is 301 seconds, which is 5 whole minutes, so the result becomes "<yellow>◐ AFK <gray>5m <dark_gray>(world)". A player idle for 3725000 ms is 3725 seconds, or 62 minutes, and renders as "1h 2m". An idle time of 45000 ms renders as "45s". That can appear with a short custom `afk_timeout_seconds`, or after `set` marks a player AFK directly, because with the default of 300 the check itself marks nobody AFK that early.

The class header comment describes what `format` does, so I'll extend it to mention the optional idle duration. The inline comment in `tick` about 301 seconds still holds, because the arithmetic is unchanged. Nothing in `start`, `stop`, `touch` or `set` changes. The application class only constructs the manager, calls `start` and `stop`, and exposes it through `getPresence()`, so every public signature stays as it is.

A test should pin down `formatIdle` at the boundaries: 59999 ms gives "59s", 60000 gives "1m", 3599999 gives "59m", 3600000 gives "1h 0m", 86400000 gives "1d 0h", and a negative value gives "0s". Through `format`, a test should check that the AFK string is unchanged when the option is off. It should also check that the suffix appears only for AFK with a positive `lastMoveTime`, and that DND and INVISIBLE never gain it.

@@ -2,7 +2,8 @@
  * Tracks each cached player's presence and switches it between online and AFK by idle time. start
  * reads the check interval and AFK timeout from config and schedules a repeating async check, and
  * stop cancels it. touch records movement and clears AFK at once. The check never changes DND or
- * invisible. format turns a player's state into a display string.
+ * invisible. format turns a player's state into a display string and, if
+ * presence.show_afk_duration is enabled, appends how long an AFK player has been idle.
  */
 package dev.solletec.managers;
 
@@ -49,13 +50,21 @@
             if (s == PresenceState.DND || s == PresenceState.INVISIBLE) continue;
             // With the default 300000 ms timeout, a player who last moved 301 seconds ago becomes
             // AFK, and an AFK player who has moved since goes back to online.
-            long idle = now - d.getLastMoveTime();
+            long idle = idleMillis(d, now);
             if (idle >= afkMs && s != PresenceState.AFK) {
                 d.setPresence(PresenceState.AFK);
             } else if (idle < afkMs && s == PresenceState.AFK) {
                 d.setPresence(PresenceState.ONLINE);
             }
         }
+    }
+
+    /**
+     * Time since the player's last recorded movement. Shared by the AFK check and the display so
+     * both always measure idleness the same way.
+     */
+    private long idleMillis(PlayerData d, long now) {
+        return now - d.getLastMoveTime();
     }
 
     public void touch(UUID uuid) {
@@ -72,14 +81,34 @@
 
     public String format(PlayerData d) {
         boolean showWorld = plugin.getConfig().getBoolean("presence.show_world", true);
+        boolean showIdle = plugin.getConfig().getBoolean("presence.show_afk_duration", false);
         Player p = Bukkit.getPlayer(d.getUuid());
         String world = (showWorld && p != null) ? " <dark_gray>(" + p.getWorld().getName() + ")" : "";
+        // Only AFK players get a duration, and only once a movement time has been recorded.
+        String idle = (showIdle && d.getPresence() == PresenceState.AFK && d.getLastMoveTime() > 0)
+                ? " <gray>" + formatIdle(idleMillis(d, System.currentTimeMillis()))
+                : "";
         return switch (d.getPresence()) {
             case ONLINE    -> "<green>● Online" + world;
-            case AFK       -> "<yellow>◐ AFK"  + world;
+            case AFK       -> "<yellow>◐ AFK"  + idle + world;
             case DND       -> "<red>✖ DND";
             // Invisible players render exactly like offline ones and never show a world.
             case INVISIBLE -> "<gray>○ Offline";
         };
     }
+
+    /**
+     * Renders an idle time compactly: seconds under a minute, minutes under an hour, hours and
+     * minutes under a day, days and hours beyond that. Values are truncated, and a negative input
+     * counts as zero.
+     */
+    private static String formatIdle(long ms) {
+        long secs = Math.max(0L, ms) / 1000L;
+        if (secs < 60) return secs + "s";
+        long mins = secs / 60;
+        if (mins < 60) return mins + "m";
+        long hours = mins / 60;
+        if (hours < 24) return hours + "h " + (mins % 60) + "m";
+        return (hours / 24) + "d " + (hours % 24) + "h";
+    }
 }
